In the trash list, a selected note differs from an unselected one only by text colour and font weight. That is easy to miss, and a screen reader gets no hint that a tap will toggle the note or whether it is already selected.

While the user is selecting, every row should lead with a visible check mark that shows whether its note is selected, and the row should be announced as a checkbox with its current state. Outside selection mode the list should look and behave as it does today, with a tap opening the note.

Each trashed note is drawn today as a single `Text` inside `items(state.notes, key = Note::id)`. Its `clickable` lambda checks `state.isInSelectedMode`: when the flag is true it calls `onToggleSelected(note)`, and otherwise it calls `onNoteClick(note)`. The only visible trace of the selection is in the last two arguments, where `selected` switches the colour between `primary` and `onBackground` and the weight between `SemiBold` and `Normal`.

That leaves two gaps. Visually, an unselected row in selection mode looks exactly like a row outside it, so nothing on the row says that a tap now toggles instead of opening. Colour and a modest weight change are also weak signals for someone with low colour vision. For accessibility services, the row is a plain clickable in both modes, and neither the colour nor the weight is exposed as a state. A TalkBack user therefore hears the title but not whether the note is selected, which matters because the next step can be deleting the selection.

I want a leading icon on every row while selecting: the filled `CheckCircle` for a selected note and the outlined one for the rest. Drawing it on all rows, and not just on the selected ones, is deliberate. The outlined icon tells the user that an unselected row can be picked, and the titles stay aligned because each of them is shifted by the same amount. The icon takes the same tint as the title, so `primary` still means selected, and the existing colour and weight cues stay in place.

For the semantics, the row should use `toggleable` with `Role.Checkbox` and `value = selected` while selecting. I prefer this to keeping `clickable` and adding a content description to the icon. A description would need new text to be written and translated, whereas the toggle state is announced by the platform in the user's language. It also merges the children's semantics, so the title and the checked state are read as one item, and the icon can keep a null `contentDescription` without losing information. Outside selection mode the row must stay a plain `clickable`, because announcing a checkbox for a tap that opens a note would be wrong.

An icon and a title side by side need a `Row`, and the choice between two modifiers adds another branch, so leaving all of this inside the `items` lambda would make `TrashContent` hard to read. I will move the row into a private composable that receives the note, the two flags and two callbacks. `TrashContent` keeps its signature and goes on deciding what opening and toggling mean by passing `onNoteClick(note)` and `onToggleSelected(note)` as lambdas, so its callers have nothing to change.

Take a `Success` state with notes A and B, where `isInSelectedMode` is true and only A is in `selectedNotes`. Under the present lines, A is a semi-bold title in `primary` and B is a normal title in `onBackground`; neither has an icon or reports a checked state. Under the new lines, A leads with the filled icon and is exposed as a checked checkbox, while B leads with the outlined icon and is exposed as unchecked. Tapping B calls `onToggleSelected(B)` in both versions.

Now take the same two notes with `isInSelectedMode` false and nothing selected. The present lines give two normal titles in `onBackground`, and tapping A calls `onNoteClick(A)`. The new lines give the same result. No icon is composed, so the title is the only child of the `Row`, and `weight(1f)` lets it fill the width that `fillMaxWidth` gave it before. The 16dp horizontal and 12dp vertical padding still comes after the click modifier, so the touch target and the ripple cover the padded area as they do now.

Some layout cases deserve care. A long title wraps in the width left beside the icon, because the weight applies after the icon has been measured, so the icon is never squeezed. With a title of several lines, `Alignment.CenterVertically` keeps the icon in the middle of the row. The icon has a default size of 24dp, so a row whose text is shorter than that grows slightly when selection starts, which I accept.

Besides the row itself, the comment at the top of the file needs attention. It lists what the selection flag decides, namely what a tap does and whether the restore/delete row appears, and the check mark now belongs in that list. The remark about the tap and the selected styling moves along with the code it describes. The only new imports are `toggleable`, `Alignment` and `Role`.

A Compose UI test should render `TrashContent` with two notes and one of them selected, then assert with `assertIsOn` and `assertIsOff` on the nodes found by title. It should click the unselected row and check that only `onToggleSelected` fires, with that note. A second case with `isInSelectedMode` false should assert that the rows are not toggleable and that a click reaches only `onNoteClick`. Together they pin both the announced state and the split between toggling and opening.

@@ -2,9 +2,9 @@
  * Builds the trash screen's top bar, its actions and its list, all driven by a TrashUiState.
  * TrashTopBar picks the selection-count bar or the normal bar through isSelectionMode.
  * TrashContent draws the list only for a Success state, and it uses the same state's selection
- * flag to decide what a tap does and whether the restore/delete row appears. Neither delete path
- * deletes directly: both hand dialogState::show to their button, so deleting goes through the
- * shared dialog.
+ * flag to decide what a tap does, whether rows show a check mark and whether the restore/delete row
+ * appears. Neither delete path deletes directly: both hand dialogState::show to their button, so
+ * deleting goes through the shared dialog.
  */
 package app.ui4
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
@@ -27,8 +28,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.Note
@@ -93,6 +96,45 @@
     }
 }
 
+/** One trashed note; while selecting, a check mark leads the title and the row acts as a checkbox. */
+@Composable
+private fun TrashNoteRow(
+    note: Note,
+    selecting: Boolean,
+    selected: Boolean,
+    onOpen: () -> Unit,
+    onToggle: () -> Unit,
+) {
+    // Selected rows use the primary colour, for the check mark as well, and semi-bold text.
+    val color = if (selected) LocalAppColors.current.primary else LocalAppColors.current.onBackground
+    // The same tap toggles selection in selection mode and opens the note otherwise; only the
+    // toggle is announced as a checkbox with its state.
+    val tapAction = if (selecting) {
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+    } else {
+        Modifier.clickable(onClick = onOpen)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(tapAction).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selecting) {
+            Icon(
+                imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle,
+                contentDescription = null,
+                tint = color,
+            )
+        }
+        Text(
+            text = note.title,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
+
 /** The trashed notes, or the empty placeholder; while selecting, restore or delete the selection. */
 @Composable
 fun TrashContent(
@@ -120,16 +162,12 @@
             // Keying by id keeps each row tied to its note when the list changes order or content.
             items(state.notes, key = Note::id) { note ->
                 val selected = note in state.selectedNotes
-                // The same tap toggles selection in selection mode and opens the note otherwise;
-                // selected rows use the primary colour and semi-bold text.
-                Text(
-                    text = note.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { if (state.isInSelectedMode) onToggleSelected(note) else onNoteClick(note) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    color = if (selected) LocalAppColors.current.primary else LocalAppColors.current.onBackground,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                TrashNoteRow(
+                    note = note,
+                    selecting = state.isInSelectedMode,
+                    selected = selected,
+                    onOpen = { onNoteClick(note) },
+                    onToggle = { onToggleSelected(note) },
                 )
             }
         }
